The private insert routine that registers saved photos and videos with the media store is hard to follow. It handles the Android 10+ path and the older path together, checks the same version flag three times, and nests a lookup, an insert and a byte copy inside one long try block. Anyone changing how the newer path finds an existing entry or copies bytes has to step through the legacy case as well. Please restructure it so each path reads on its own. Results, logged errors and returned Uris must stay exactly as they are for every caller.

The routine does three jobs. It fills the shared columns (title, display name, mime type, size, plus either RELATIVE_PATH or DATA depending on the platform). It looks up an entry the system may already have made. Then it inserts a row and, on the scoped path, copies the file's bytes into it. The local `scoped` flag decides the storage column, whether the lookup runs at all, and whether the copy follows the insert. A reader has to hold that flag in mind across the whole try block. The nested try-with-resources for the cursor sits inside the outer try, only to return early, and that hides the shape of the logic. The legacy path is just "insert and return the Uri".

I want the try block to state the choice once: call a scoped helper, or call `resolver.insert` directly. The scoped helper reads top to bottom. First it asks whether the system already has a row whose DATA equals the path and returns that Uri if so. Otherwise it inserts, and if a Uri comes back it copies the JPEG or MP4 into the stream. The cursor query moves into its own small method that returns a Uri or null. That keeps the early return a plain null check rather than a return from inside a resource block. The title calculation, the `lastIndexOf('.')` and `substring`, also moves into a helper, so the column-filling part of `insert` reads as a list of values.

The code suggests another split: separate `insertScoped` and `insertLegacy` methods, each with its own try/catch and log line. I am not doing that. It would duplicate the catch of `RuntimeException | IOException`, the log text and the null return, which is the kind of duplication this work is meant to remove. Keeping the single catch in `insert` and letting the helper declare `throws IOException` keeps error handling in one place. Every failure is still logged as "insert <path>: <exception>" exactly as now.

I also keep the column filling, including the RELATIVE_PATH line, before the try, where it is now. That line calls `file.getParentFile().getName()`. For a bare file name with no parent it throws a NullPointerException today, outside the try, so it reaches the caller and is not logged. If I moved it into the scoped helper it would land inside the try and turn into a logged null return. That would be a silent behaviour change, so the column filling stays where it is. The same goes for `file.length()` for the size.

The lookup must keep using the caller's `path` string, not `file.getPath()`. `File` normalises its path, for example by collapsing doubled separators, and the query matches DATA by exact equality. So I pass `path` through to the helper alongside `file`. The helper needs `file` only for `toPath()` in the copy. The comment about Android 11 entering files itself moves with the lookup, so it still sits next to the code it explains.

Take a photo saved at /storage/emulated/0/DCIM/Selfie/IMG_1.jpg on an Android 11 device where the system has already indexed it. Today the query finds the row and `insert` returns the collection Uri with that id appended. With the new structure, `findByPath` returns the same Uri and `insertScoped` passes it straight back, with no insert and no copy, as before. On an Android 9 device the same call skips the lookup, puts DATA = that path, and returns whatever `resolver.insert` gives. That is unchanged, since the legacy branch is a single `resolver.insert` call inside the same try. The title is still "IMG_1". A name like ".nomedia" has its dot at index 0, so the `dot > 0` check fails and the whole name is the title, as now.

Edge cases carry over. If `resolver.query` returns null, the try-with-resources tolerates a null resource and `findByPath` returns null, so the insert goes ahead. If `resolver.insert` returns null on the scoped path, no stream is opened and null is returned, as now. If `openOutputStream` returns null, `Files.copy` throws a NullPointerException. It propagates out of the helper as a RuntimeException and is caught, logged and turned into null, just as it is today. A query that throws, for example a SecurityException, still happens inside the try and is still logged. `Cursor.close()` declares no checked exception, so `findByPath` needs no throws clause.

Nothing outside the file changes. `insertImage` and `insertVideo` keep their signatures and their doc comments stay accurate. The callers in the camera and edit code keep getting the same Uri or null. The only new members are private. The scoped helper's javadoc describes what it returns, so the overall behaviour described above `insertImage` still holds as written.

A test of this should use a fake ContentResolver. On an API 29+ configuration, a query that returns a row should produce a Uri with that id and no insert call. A query with no rows should produce one insert followed by a stream write of the file's bytes. On an older configuration there should be exactly one insert with DATA set to the original, unnormalised path. A throwing resolver should yield null in both configurations.

@@ -53,8 +53,7 @@
                               ContentResolver resolver) {
         File file = new File(path);
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.MediaColumns.TITLE, title(name));
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -66,25 +65,44 @@
         }
         values.put(MediaStore.MediaColumns.SIZE, size > 0 ? size : file.length());
         try {
-            if (scoped) {
-                // From Android 11 the system itself enters a file written to a shared folder.
-                try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        return ContentUris.withAppendedId(collection, cursor.getLong(0));
-                    }
-                }
-            }
-            Uri uri = resolver.insert(collection, values);
-            if (scoped && uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    Files.copy(file.toPath(), out);
-                }
-            }
-            return uri;
+            return scoped ? insertScoped(collection, file, path, values, resolver)
+                    : resolver.insert(collection, values);
         } catch (RuntimeException | IOException e) {
             AppLogger.error("MediaStoreUtil", "insert " + path + ": " + e);
             return null;
         }
     }
+
+    /**
+     * Returns the entry the system has already made for path, or else inserts values and copies the
+     * file's bytes into the new entry. Returns null when the insert gives no Uri.
+     */
+    private static Uri insertScoped(Uri collection, File file, String path, ContentValues values,
+                                    ContentResolver resolver) throws IOException {
+        // From Android 11 the system itself enters a file written to a shared folder.
+        Uri existing = findByPath(collection, path, resolver);
+        if (existing != null) {
+            return existing;
+        }
+        Uri uri = resolver.insert(collection, values);
+        if (uri != null) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                Files.copy(file.toPath(), out);
+            }
+        }
+        return uri;
+    }
+
+    private static Uri findByPath(Uri collection, String path, ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }
+    }
+
+    private static String title(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
